Rotating the device, or any other recreation of the search results screen, silently throws away the files the user has already picked. The send panel disappears, the check marks are gone and the user has to pick everything again. Each recreation also stores the same query as a recent suggestion once more. The picked files should survive recreation, with the send panel and its count showing them again. A file that is no longer among the refreshed results must not stay picked invisibly. The query should be recorded as a suggestion only when the screen is first opened.

The selection lives only in the `files` field, an `ArrayList<File>` that starts empty whenever the activity object is created. Nothing writes it to the saved state, so a configuration change drops it. The recreated activity runs `onCreate` again, calls `doSearch`, inflates a fresh layout with the panel hidden, and starts a new fetch. The user ends up with the same result list, no check marks, no send panel, and nothing to send.

Take an example. The user picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, so the panel shows the count 2, and then rotates the phone. Today the new instance has `files.size()` equal to 0. Back closes the screen instead of clearing the selection, and the send button stays hidden. After the fix, both files come back from the saved bundle, the panel is visible with the count 2, and once the re-run search lists both paths they stay selected.

The second symptom comes from the same cause. `setUI` always calls `saveRecentQuery` on the query from the intent. Every recreation therefore records the query again, even though the user searched only once. The provider may well de-duplicate entries, but the call is still wrong in principle. The simple distinction is whether `savedInstanceState` is null. I pass that down through `doSearch` into `setUI` as a flag that controls only the suggestion write. Both methods are private, so no other code depends on their signatures.

To keep the selection, I save `files` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before `doSearch` runs. `File` is `Serializable` and so is `ArrayList`, so `putSerializable` is enough. The sender screen already receives this same list as a serializable extra, so this adds no new serialisation concern. On the way back in, `getSerializable` returns a plain `Serializable`. I check `instanceof ArrayList` and copy the contents into the existing field rather than replacing the field. The cast is unchecked, so the small restore method carries `@SuppressWarnings("unchecked")`. That needs an import of `java.io.Serializable`.

A restored list is useless if the panel does not reflect it. Today the send button label is updated only inside `add(File)`, after a toggle, and the panel visibility only there and in `clearSelection`. I move that logic into one helper that sets the label from `files.size()` and shows the panel when the list is non-empty or hides it when the list is empty. `add` calls it, and so does `setUI` at the end, once the buttons and `ll_send` have been looked up. After a recreation the panel therefore appears straight away with the right count.

For the old logic in `add`, the helper is equivalent. The old code showed the panel only when it was `GONE` and the count was positive, and hid it at zero. Setting `VISIBLE` on an already visible view changes nothing, so the simpler two-way rule gives the same result on every toggle.

On a fresh launch the helper runs with an empty list. It hides a panel that is presumably already hidden in the layout, since `add` treats `GONE` as the starting state. It also sets the label with a count of 0, which nobody sees while the panel is hidden.

`clearSelection` also gets the helper instead of its bare `setVisibility(View.GONE)`, so the label cannot go stale. A guard becomes necessary here too. `clearSelection` calls `mAdapter.notifyDataSetChanged()` unconditionally. Today that is safe, because `files` can only become non-empty through a tap, and a tap needs an adapter. Once the selection is restored, the panel and the back handling are live before the new fetch has returned. Pressing cancel or back in that window would then hit a null `mAdapter`. `onBackPressed` routes to `clearSelection` whenever `files.size() > 0`, so this case is real after the fix, and I make the notify conditional on `mAdapter` being non-null.

The search runs again after recreation, and its results need not match the old ones. A picked file may have been deleted or renamed in the meantime. If such a file stays in `files`, it still counts in the panel and still goes to `SenderDeviceActivity` in the `files_list` extra, yet no tile shows it and the user cannot untick it. So when results arrive, I keep only the selected files whose paths appear somewhere in `data`.

I collect the listed paths into a `HashSet<File>` and call `retainAll` on `files`. `File.equals` compares paths, and `hashCode` agrees with it, so a set lookup is correct. It also avoids a quadratic scan over large result groups, which needs an import of `java.util.HashSet`. When the list is already empty, the check returns early, so a fresh search does no extra work. The panel is refreshed afterwards in case the count changed.

The no-data branch gets the same treatment. When `data` is null or empty or `months` is empty, nothing is listed at all. A restored selection would otherwise linger with a visible send button over the no-data text, so there I clear `files` and refresh the panel if anything was selected.

One assumption needs checking. This pruning is safe as long as `onUpdate` delivers the complete result set. It is probably called once per search, since it hides the progress dialog and builds a new adapter each time. If it ever delivered partial batches, pruning against an early batch could drop a restored file that a later batch would have listed.

I considered restoring the adapter or the fetched data as well, to avoid searching again. The `MediaData` lists are not something I can assume to be parcelable, and the fetch is cheap relative to the correctness risk of stale results. The existing flow already cancels the old task in `onDestroy` and starts a new one, so re-running the search and reconciling the selection against it is the smaller and safer change.

The check marks themselves are probably drawn by the adapter asking the activity through `isExist` when it binds a tile, the same way `GalleryCache` reaches back into the activity. If so, restored selections show as ticked without further work. That link is not in this class, so it still has to be checked.

A test should pin several things down. Recreating the activity with two selected files must bring the panel back with the count 2. A restored file missing from the new results must drop out and lower the count. An empty result must clear the selection and hide the panel. Back or cancel pressed before results arrive after a recreation must not crash. Recreation must not call `saveRecentQuery` again. Finally, the send button must still deliver exactly the visible selection to the sender screen.

@@ -39,7 +39,9 @@
 import com.cytezo.shareall_pro.Constants;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,15 +61,41 @@
      * so that onDestroy can cancel it.
      */
     private FetchData apkfetch;
+    /**
+     * Key under which the selected files are kept across a recreation of this screen.
+     */
+    private static final String KEY_SELECTED_FILES = "selected_files";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after a rotation, gets back the files that were picked
+        // before; the search itself runs again and the selection is matched to its results.
+        restoreSelection(savedInstanceState);
         String query = getIntent().getStringExtra("query");
         // doSearch inflates the layout through setUI, so it has to run before doEngineWork, which
-        // looks up the ad container in that layout.
-        doSearch(query);
+        // looks up the ad container in that layout. The query is stored as a recent suggestion
+        // only on a fresh launch, not again on every recreation.
+        doSearch(query, savedInstanceState == null);
         doEngineWork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_FILES, files);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        Serializable saved = savedInstanceState.getSerializable(KEY_SELECTED_FILES);
+        if (saved instanceof ArrayList) {
+            files.clear();
+            files.addAll((ArrayList<File>) saved);
+        }
     }
 
     @Override
@@ -80,7 +108,7 @@
             super.onBackPressed();
     }
 
-    private void setUI() {
+    private void setUI(boolean saveQuery) {
         setContentView(R.layout.activity_search);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -91,11 +119,13 @@
         }
 
         String query = getIntent().getStringExtra("query");
-        // Storing the query through the suggestion provider makes it show up among later search
-        // suggestions.
-        SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
-                MySuggestionProvider.AUTHORITY, MySuggestionProvider.MODE);
-        suggestions.saveRecentQuery(query, null);
+        if (saveQuery) {
+            // Storing the query through the suggestion provider makes it show up among later
+            // search suggestions.
+            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
+                    MySuggestionProvider.AUTHORITY, MySuggestionProvider.MODE);
+            suggestions.saveRecentQuery(query, null);
+        }
         setTitle(query);
 
         btn_cancel = findViewById(R.id.btn_cancel);
@@ -104,6 +134,9 @@
 
         btn_send.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+
+        // Brings the panel in line with a selection restored after recreation.
+        updateSendPanel();
 
     }
 
@@ -123,8 +156,8 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void doSearch(String query) {
-        setUI();
+    private void doSearch(String query, boolean saveQuery) {
+        setUI(saveQuery);
 
         list = findViewById(R.id.list);
         // The same manager is later given to the adapter as well as to the list.
@@ -152,8 +185,16 @@
                 // adapter, so nothing can be tapped.
                 if (data == null || data.size() == 0 || months.size() == 0) {
                     findViewById(R.id.txt_nodata).setVisibility(View.VISIBLE);
+                    // Nothing is listed, so a selection restored from before cannot stay picked.
+                    if (files.size() > 0) {
+                        files.clear();
+                        updateSendPanel();
+                    }
                     return;
                 }
+
+                // A restored selection keeps only the files this search still lists.
+                retainListedFiles(data);
 
                 mAdapter = new SearchRecyclerAdapter(SearchActivityNew.this, months, data);
                 mAdapter.setOnItemClickListener(new SearchRecyclerAdapter.OnItemClickListener() {
@@ -278,15 +319,32 @@
             files.add(file);
         }
 
+        updateSendPanel();
+    }
+
+    private void updateSendPanel() {
         // The send button's label is filled in with the current number of selected files.
         btn_send.setText(String.format(Locale.getDefault(), getString(R.string.addfile_search), files.size()));
-        // The panel is shown on the first selection and hidden again once the list is empty.
-        if (ll_send.getVisibility() == View.GONE && files.size() > 0) {
+        // The panel is shown while anything is selected and hidden once the list is empty.
+        if (files.size() > 0) {
             ll_send.setVisibility(View.VISIBLE);
-        }
-        if (files.size() == 0) { // Hide the selection panel
+        } else { // Hide the selection panel
             ll_send.setVisibility(View.GONE);
         }
+    }
+
+    private void retainListedFiles(List<List<MediaData>> data) {
+        if (files.isEmpty())
+            return;
+
+        // File.equals and hashCode both follow the path, so a set of listed paths finds matches.
+        HashSet<File> listed = new HashSet<>();
+        for (List<MediaData> datas : data)
+            for (MediaData mediaData : datas)
+                listed.add(new File(mediaData.getMediaPath()));
+
+        files.retainAll(listed);
+        updateSendPanel();
     }
 
     public boolean isExist(File file) {
@@ -318,9 +376,11 @@
 
     private void clearSelection() {
         files.clear();
-        ll_send.setVisibility(View.GONE);
-        // Redraws the grid so the check marks follow the emptied list.
-        mAdapter.notifyDataSetChanged();
+        updateSendPanel();
+        // Redraws the grid so the check marks follow the emptied list; a restored selection can be
+        // cleared before the repeated search has produced an adapter.
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     @Override
